A counter can show only its value, plus a label in the large size. There is no room for a short hint such as "Max 10 lots", and the small size drops even the label. Callers should be able to show an optional hint beneath the value in either size, with existing counters unchanged.

The text column in `Counter` has two possible lines. The `label` is drawn above the value only when `specs.size` is `CounterSize.LARGE`, and the value is always drawn. A caller who wants to explain a limit or a unit has to squeeze it into `value`, where it takes the value's style and colour, or into `label`, which SMALL ignores. A stepper that has reached its limit is probably the commonest case, because the user then sees a number that no longer moves and no reason for it.

I could show `label` in SMALL as well, but that would change every small counter whose caller already passes a label, and the label names the counter rather than commenting on its current value. A separate `supportingText` parameter keeps the two roles apart. It is a plain string defaulting to empty, like `label`, and it goes last so that positional arguments keep their meaning. It belongs to the call rather than to `specs` because, like `value`, it is content that can change with each step. I reuse `labelTextStyle`, `labelColor` and `specs.alignment.textAlign`, so the hint looks secondary and lines up with the value.

The new line must not exist when the text is empty, because an empty `Text` still takes up a line of height. With SMALL, value "10" and no hint, the column holds just "10" both today and afterwards. With SMALL, value "10" and supporting text "Max 10 lots", the column holds "10" with the hint beneath it, and LARGE with label "Lots" stacks "Lots", "10" and the hint. I set no line limit, so a long hint wraps and makes the counter taller. That matches the label and the value, but the look of the separators at that height still has to be checked.

The comment above the label says that SMALL shows the value alone, which stops being true, so it needs rewording. Tests should pin down that the hint appears in both sizes, that an empty hint adds no text node, and that SMALL still hides the label when a hint is present.

@@ -47,6 +47,8 @@
     onEndButtonClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "",
+    // Optional hint under the value, such as a limit or a unit; empty shows nothing.
+    supportingText: String = "",
 ) {
     // Remembered so the same source survives recomposition; both button modifiers receive this one
     // instance.
@@ -91,7 +93,7 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // The label appears only for LARGE; SMALL shows the value alone and ignores label.
+            // The label appears only for LARGE; SMALL ignores it.
             if (specs.size == CounterSize.LARGE) {
                 Text(
                     text = label,
@@ -108,6 +110,17 @@
                 color = MaterialTheme.colors.valueColor,
                 textAlign = specs.alignment.textAlign,
             )
+            // Unlike the label, the supporting text appears for both sizes. It is skipped when
+            // empty, because an empty Text would still take up a line of height.
+            if (supportingText.isNotEmpty()) {
+                Text(
+                    text = supportingText,
+                    style = labelTextStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.labelColor,
+                    textAlign = specs.alignment.textAlign,
+                )
+            }
         }
 
         // An End decoration draws its drawable at a fixed 20 dp, with no content description,
